OpenGlRenderer2d can only draw with standard alpha blending. Glows, shadows and lightmaps, which need additive or multiplicative blending, cannot be drawn properly, and textures with premultiplied alpha come out too dark. Callers should be able to choose from a small set of common blend modes, either until further notice or just for a group of draw calls. Geometry queued before a switch must still appear in the mode it was queued under. Anyone who chooses nothing must get today's result, and the renderer should leave the standard alpha blend function set when a frame ends.

In begin, the renderer enables blending and then calls glBlendFunc(770, 771), which is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. Both factors are literals, so nothing on the renderer lets a caller ask for another combination. That pair is right for ordinary translucent shapes with straight alpha, but it is the only pair on offer, and a 2D renderer with textures and lights soon needs others.

Numbers show the gap. Take a destination channel of 0.4 and a glow whose source channel is 1.0 with alpha 0.5. The present function gives 1.0 * 0.5 + 0.4 * 0.5 = 0.7, so the glow replaces half of what lies under it. An additive glow should give 1.0 * 0.5 + 0.4 = 0.9, because light adds to the background and does not cover it. No choice of material color gives that result over an arbitrary background.

Premultiplied textures have a different problem. A half-transparent white texel is stored as 0.5 with alpha 0.5, and over the same 0.4 background the right answer is 0.5 + 0.4 * 0.5 = 0.7. The present function multiplies by alpha a second time and gives 0.25 + 0.2 = 0.45, which shows as dark fringes around soft edges. With the source factor GL_ONE and the destination factor unchanged, the result is 0.7 again.

A caller could call glBlendFunc directly in the middle of a frame, but that works against the batching. Draw calls are queued in lastRenderState and issued later, so a raw GL call also affects geometry that was queued before it. The caller would have to know to call flush first and again before restoring the function. The renderer already takes care of this for the environment, viewport and scissor, and the blend function belongs in the same group.

So I add a blendMode property whose setter flushes before it stores the new value and applies the new function. The order matters: the pending batch has to reach GL while the old function is still active. If a quad is queued under ALPHA and the mode then becomes ADDITIVE, the quad is drawn with 770 and 771, and only what comes after it uses 770 and 1. The header comment lists the settings that flush, so it has to name this one too.

Making the mode part of the batch key would be the other natural design, with the mode carried by each RenderState or by the Material. That would let the mode travel with a graphic, but it widens types that other code probably builds as well, for something this class can handle alone. The mode changes rarely compared with the number of draw calls, so a renderer-level setting with a flush is enough. It costs one extra batch per real switch.

To keep that cost to real switches, the setter returns early when the value equals the current one. Code that sets ADDITIVE before each of twenty sparks then flushes once, at the first, and the other assignments leave the pending batch alone. Skipping glBlendFunc is safe here as well, because begin applies the current mode at the start of each frame, so the stored value and the GL state agree while drawing is under way.

I offer named modes and not two raw integer factors. Raw factors would allow every combination, but each call site would need the GL constants, and most pairs are not useful for 2D work. Five modes cover the usual needs: ALPHA, PREMULTIPLIED, ADDITIVE, MULTIPLY and OPAQUE. The numeric factors stay internal to the module, with the GL names beside them in the comment style that begin already uses. The enum is nested in the renderer, since it describes this renderer's GL setup and a nested name cannot collide with another type in the package.

MULTIPLY needs care. With GL_DST_COLOR and GL_ZERO, a source channel of 0.5 over 0.4 gives 0.2 whatever the source alpha is. Changing the destination factor to GL_ONE_MINUS_SRC_ALPHA looks like a way to honor alpha, but it is only correct for premultiplied colors. A straight-alpha white source with alpha 0 would give 0.4 + 0.4 = 0.8 and brighten the background. I therefore keep the simple pair and say in the comment that alpha does not fade the effect, so a shadow or lightmap should fade toward white.

OPAQUE uses GL_ONE and GL_ZERO, so it writes the source over the destination, including its alpha. It could also be done by disabling GL_BLEND, but then begin, end and the setter would all have to track whether blending is enabled. Keeping blending on and choosing factors means a mode is always just one glBlendFunc call. The factors apply to the alpha channel in every mode, as they do today, and I note that on the helper that makes the call.

Many uses are local: draw a few sparks, then carry on as before. Saving and restoring the mode by hand is easy to get wrong, most of all when the drawing code throws and leaves the renderer additive for the rest of the program. withBlendMode does this in a try and finally block. It restores whatever mode was active before it, not ALPHA, so nested blocks work. Restoring goes through the setter, so geometry queued inside the block is flushed under the block's mode. When the block asks for the mode already in force, neither assignment flushes.

The end of a frame needs attention too. Today begin sets 770 and 771, and end disables GL_BLEND without touching the function, so code that runs afterwards and enables blending itself finds alpha blending. If end left an additive function behind, that code would change its look without any change of its own. So end applies the ALPHA function after its flush, next to the existing cleanup of the shader and geometry. The one visible difference is that a function set by a direct glBlendFunc call during the frame no longer survives end. The blendMode property itself keeps its value, and the next begin applies it again.

Existing callers never set a mode. The example program, for instance, draws plain and textured quads, a triangle and a scissored quad between begin and end. They get the default, ALPHA, whose factors are the same 770 and 771 that begin passes now, so their pixels and batches stay as they are. Setting the mode between frames is allowed and calls glBlendFunc at once, so like any other GL call it needs a current context.

A test should draw over a known background and read pixels back. One case draws the same translucent quad under ALPHA and ADDITIVE and expects about 0.7 and 0.9 for the values above. Another queues a quad, switches mode and queues an identical quad elsewhere, which proves the first keeps its mode. A third throws inside withBlendMode and checks that the earlier mode is back. The last leaves ADDITIVE set across end and begin, checks that the next frame is still additive, and checks that the GL function between the two frames is the alpha one.

@@ -2,9 +2,10 @@
  * Batches 2D draw calls into OpenGL render states and issues them only when a batch must close.
  * drawQuad and drawTriangle build geometry with VectorBuilder and hand it to drawGraphic, which
  * resolves device data and a shader and then calls pushToBuffer. lastRenderState holds the pending
- * batch, and flush draws it. Changing the environment, viewport or scissor, and calling clear, all
- * flush first, so queued geometry is drawn under the settings it was queued with. begin must run
- * before drawing and end after it, and both check for GL errors on entry and exit.
+ * batch, and flush draws it. Changing the environment, viewport, scissor or blend mode, and calling
+ * clear, all flush first, so queued geometry is drawn under the settings it was queued with. begin
+ * must run before drawing and end after it, and both check for GL errors on entry and exit. The
+ * blend mode is kept between frames: begin applies it, and end puts the alpha blend function back.
  */
 package fenrador.opengl.renderer
 
@@ -62,6 +63,20 @@
             field = view
         }
 
+    /**
+     * Decides how everything drawn from now on is combined with the framebuffer. Pending geometry
+     * is drawn with the old mode. The value is kept between frames until it is changed again.
+     */
+    var blendMode: BlendMode = BlendMode.ALPHA
+        set(mode) {
+            // Setting the same mode again must not break up the pending batch.
+            if (field == mode) return
+
+            flush()
+            applyBlendFunction(mode)
+            field = mode
+        }
+
     val statistic = OpenGlRendererStatistic()
     val config = OpenGlRendererConfig()
     /**
@@ -94,7 +109,8 @@
         } else {
             glDisable(2884) // GL_CULL_FACE
         }
-        glBlendFunc(770, 771) // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+        // Applied every frame, because end and code outside the renderer may have replaced it.
+        applyBlendFunction(blendMode)
 
         validate()
     }
@@ -108,6 +124,9 @@
         // end.
         stateController.setShader(null)
         stateController.setGeometry(null)
+        // Code that enables blending after end finds the alpha function, whatever mode the frame
+        // used. blendMode itself keeps its value for the next begin.
+        applyBlendFunction(BlendMode.ALPHA)
         glDisable(3042) // GL_BLEND
         glActiveTexture(33984) // GL_TEXTURE0
         glDisable(2884) // GL_CULL_FACE
@@ -162,6 +181,21 @@
         }
     }
 
+
+    /**
+     * Runs draw with the given blend mode and then restores the mode that was active before, even
+     * if draw throws. Calls can be nested.
+     */
+    inline fun withBlendMode(mode: BlendMode, draw: () -> Unit) {
+        val previous = blendMode
+        blendMode = mode
+        try {
+            draw()
+        } finally {
+            // The setter flushes, so geometry queued by draw still gets the requested mode.
+            blendMode = previous
+        }
+    }
 
     override fun drawQuad(material: Material, quad: Quad<Vector2f>) {
         // With an albedo map, texturing is enabled and the quad is passed a second time to
@@ -292,5 +326,44 @@
         GLErrorPrinter.throwIfExist()
     }
 
+    /**
+     * The two factors apply to the alpha channel as well as to the color channels.
+     */
+    private fun applyBlendFunction(mode: BlendMode) {
+        glBlendFunc(mode.sourceFactor, mode.destinationFactor)
+    }
+
+    /**
+     * The ways a drawn color (source) can be combined with the color already in the framebuffer
+     * (destination).
+     */
+    enum class BlendMode(internal val sourceFactor: Int, internal val destinationFactor: Int) {
+        /**
+         * Standard transparency for colors and textures with straight alpha.
+         */
+        ALPHA(770, 771), // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+
+        /**
+         * Transparency for textures whose color is already multiplied by their alpha.
+         */
+        PREMULTIPLIED(1, 771), // GL_ONE, GL_ONE_MINUS_SRC_ALPHA
+
+        /**
+         * Adds the source, scaled by its alpha, to the destination. Suits glows and sparks.
+         */
+        ADDITIVE(770, 1), // GL_SRC_ALPHA, GL_ONE
+
+        /**
+         * Multiplies source and destination. Suits shadows and lightmaps. The source alpha does
+         * not weaken the effect, so fade toward white instead.
+         */
+        MULTIPLY(774, 0), // GL_DST_COLOR, GL_ZERO
+
+        /**
+         * Overwrites the destination with the source, including its alpha.
+         */
+        OPAQUE(1, 0) // GL_ONE, GL_ZERO
+    }
+
 
 }
